The landscape chart selector remembers which entry is selected, but its rows never show it: the selected row looks the same as every other one, so a user cannot tell which chart is active. The selected row should stand out by text colour and background in both the black and the white style, and follow the selected index on the next refresh. Rows also keep the border colour of the style they were first created under, so reused rows can mix two themes. Every row should match the current style whenever it is shown. Unselected rows otherwise keep today's colours.

The adapter holds a selectedIndex field that starts at -1, and setSelectedIndex does nothing but assign it. The header comment says so outright: the index is only stored and returned. In getView, the text colour depends on CommonValue.styleType alone, and so does the background. Nothing in either choice compares the position i with selectedIndex, so the adapter has the information a user needs and draws none of it.

The same method has a second gap that belongs to the same job. The four border lines get their colour inside the branch that runs only when view is null, while text colour and background are set on every bind. A reused row therefore follows the current style in its text and fill, but keeps the frame colour from the moment it was inflated. Both gaps come down to one thing: what a row looks like is not fully derived from the current state each time it is bound.

Take a list of five items, the white style and selectedIndex equal to 2. Today position 2 gets text colour -10066330, which is 0xFF666666, and the fill from fixed_list_title_bg_white, exactly as position 3 does. With the new lines position 2 gets 0xFFC25500 text on a 0xFFFFF3E6 fill, while position 3 still gets -10066330 and the same resource colour as before.

Now take a row inflated under STYLE_BLACK with the gate off and bound again after the style has become white. Today its frame stays 0xFF282828 around white-style text and fill, because the recycled path only fetches the holder from the tag. With the new lines the frame is set to 0xFFE2E2E2 on that bind. Whether an adapter instance really outlives a style switch depends on the owning screen, which I still have to check, but the row should not rely on being thrown away to look right.

I make the highlight out of the two things already reapplied on each bind, text colour and background fill. That matters with recycling: a row that showed the selected position and is then reused elsewhere gets its ordinary colours back without any extra reset. Bold text would need an explicit return to the normal typeface, and it could shift the label's width as the selection moves.

Another candidate is to draw the selected row's frame in the accent colour, since every row has four lines. I decide against it. The bottom line is set to GONE on every bind and comes back only for the last row with the gate on, so an accented frame would usually be open at the bottom unless the visibility rule changed too. That rule works and I want it left alone.

I also avoid calling setSelected on the views. The background comes from ViewSelector.bgSelector, and the drawable it returns may react to the selected state in ways I would have to check first. Passing a different ColorDrawable as the base fill keeps the outcome plain, and the second drawable, listview_selector, is passed exactly as now, so touch feedback probably stays as it is on the highlighted row too.

The highlight needs one pair of colours per style. I keep them as named ARGB constants in the adapter, in line with the border and text colours that are already literals in this code. New colour resources would mean touching other files for four values that only these rows use. Each pair follows styleType alone, because the ordinary text and fill do the same; the gate influences the frame and the last row's bottom line, not those two.

With the selection added, writing the choices inline would give nested conditions for text and again for fill, on top of the border choice. I prefer three small private helpers, one each for frame, text and fill, plus one that answers whether the style is black. getView then reads as a sequence of binding steps, and the style test is written in one place. The ordinary values move into these helpers unchanged, including 0xFF383838, which still overrides both theme border colours when the gate is on.

The index needs no range check. Positions passed to getView start at 0, so the default of -1 matches no row, and a value past the end matches none either. The setter can go on accepting anything. The field remains public under the same name, and because the comparison reads it at bind time, code that assigns it directly gets the highlight just as code using the setter does.

Refreshing deserves a deliberate decision. setItems is documented as not notifying the list, leaving the refresh to the caller, and I keep the same contract for setSelectedIndex. Calling notifyDataSetChanged from the setter would be convenient, but it would add a side effect to a method that today is a plain assignment, and probably a redundant refresh wherever the caller already triggers one. The cost is that a caller which changes the index and never refreshes will not see the highlight move, so the setter's comment has to say that clearly.

Replacing the items leaves the index where it is, which until now had no visible consequence. From here on, the same position stays highlighted even if a different string occupies it. Clearing the index in setItems would be wrong for any caller that selects first and fills the list afterwards, so I keep the behaviour and document it beside the other facts about that method. Several comments also become false or incomplete and need rewording: the header on borders and selection, the one above the inflation branch, and the one on the field.

The extra work per bind is small: four setBackgroundColor calls, one more gate query and a few comparisons. The selector background is already rebuilt on each bind, so it remains the heavier part. Remembering the last style in the holder to skip the border calls would add state that could itself go stale, which is the very fault I am removing, so I leave that out.

Tests should bind a row at the selected index and one beside it in each style and compare text colours and the base fill. They should reuse the selected row's view for another position and expect the ordinary colours, and check that -1 and an index equal to the item count highlight nothing. One case should inflate under black, switch to white, rebind the same view and expect 0xFFE2E2E2 on all four lines; with the gate on, the expected frame is 0xFF383838 in either style.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of strings into rows of a list view for a landscape chart selector, one text cell
  * per item framed by four border lines. Rows are recycled through a holder kept in each view's
- * tag. Border colours are set only when a row is first inflated. Text, text colour, bottom-line
- * visibility and background are reapplied on every bind, because a recycled row may have shown
- * another position. The selected index is only stored and returned through its getter and setter.
+ * tag. Border colours, text, text colour, bottom-line visibility and background are reapplied on
+ * every bind, because a recycled row may have shown another position or another theme. The row at
+ * the selected index is drawn with its own text and fill colours.
  */
 package com.selmetix.f5.header.adapter;
 
@@ -32,6 +32,18 @@
 public class LandscapeKlineAdapter extends BaseAdapter {
 
     /**
+     * Text and fill of the selected row under the black style.
+     */
+    private static final int SELECTED_TEXT_BLACK = 0xFFFF9A3C;
+    private static final int SELECTED_FILL_BLACK = 0xFF33291F;
+
+    /**
+     * Text and fill of the selected row under every other style.
+     */
+    private static final int SELECTED_TEXT_WHITE = 0xFFC25500;
+    private static final int SELECTED_FILL_WHITE = 0xFFFFF3E6;
+
+    /**
      * The adapter owns this list, and setItems replaces its contents instead of the reference, so
      * getCount and getView always read the same final field.
      */
@@ -42,20 +54,26 @@
     }
 
     /**
-     * -1 means no row is selected; the setter stores any value without checking it against the
-     * item count.
+     * Position of the row that getView highlights. -1 means no row is selected; the setter stores
+     * any value without checking it against the item count, and a value that matches no position
+     * highlights nothing.
      */
     public int selectedIndex = -1;
 
     /**
      * Clears before appending, so repeated calls replace the items instead of adding to them;
-     * nothing here notifies the list, so the caller must trigger a refresh.
+     * nothing here notifies the list, so the caller must trigger a refresh. The selected index is
+     * kept, so the same position stays highlighted even if it now holds another item.
      */
     public void setItems(List<String> list) {
         items.clear();
         ListUtils.addAll(items, list);
     }
 
+    /**
+     * Moves the highlight to another row. Like setItems this does not notify the list, so the
+     * highlight moves on the next refresh triggered by the caller.
+     */
     public void setSelectedIndex(int index) {
         selectedIndex = index;
     }
@@ -79,8 +97,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         KlineItemHolder itemHolder = null;
-        // Only a freshly inflated row gets a new holder and border colours; a recycled row reuses
-        // both from its tag.
+        // Only a freshly inflated row gets a new holder; a recycled row reuses the one in its tag.
+        // Everything that depends on theme, position or selection is set below for both.
         if (view == null) {
             itemHolder = new KlineItemHolder();
             view = View.inflate(viewGroup.getContext(), LayoutIds.f5_landscape_kline_item, null);
@@ -90,27 +108,13 @@
             itemHolder.topLine = view.findViewById(IdRes2.top_line);
             itemHolder.bottomLine = view.findViewById(IdRes2.bottom_line);
             view.setTag(itemHolder);
-            // 设置边框线颜色
-            int bgColor = CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK ? 0xFF282828 : 0xFFE2E2E2;
-            // When the gate is on, its single border colour overrides both theme colours.
-            if (FeatureGate.isEnabled()) {
-                bgColor = 0xFF383838;
-            }
-            itemHolder.leftLine.setBackgroundColor(bgColor);
-            itemHolder.rightLine.setBackgroundColor(bgColor);
-            itemHolder.topLine.setBackgroundColor(bgColor);
-            itemHolder.bottomLine.setBackgroundColor(bgColor);
         } else {
             itemHolder = (KlineItemHolder) view.getTag();
         }
+        boolean selected = i == selectedIndex;
+        applyBorderColor(itemHolder);
         itemHolder.nameView.setText(ListUtils.get(items, i));
-        // Text colour as a packed ARGB int, with a separate value for the black style, set again
-        // on every bind.
-        int id = -10066330;
-        if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-            id = -6710887;
-        }
-        itemHolder.nameView.setTextColor(id);
+        itemHolder.nameView.setTextColor(textColor(selected));
         // Hidden first so a recycled row that was last in the list loses its bottom border; with
         // the gate on, only index getCount() - 1 shows it, e.g. index 4 of 5 items.
         itemHolder.bottomLine.setVisibility(View.GONE);
@@ -118,14 +122,50 @@
             itemHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         // 根据主题设置背景
-        if (CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK) {
-            // The selector background is rebuilt on every bind from the theme's list-title colour
-            // and the shared selector drawable.
-            itemHolder.nameView.setBackgroundDrawable(ViewSelector.bgSelector(view.getContext(), new ColorDrawable(ResourceUtils2.getColor(ColorResources.fixed_list_title_bg_black)), ResourceUtils2.getDrawable(DrawableRes2.listview_selector)));
-        } else {
-            itemHolder.nameView.setBackgroundDrawable(ViewSelector.bgSelector(view.getContext(), new ColorDrawable(ResourceUtils2.getColor(ColorResources.fixed_list_title_bg_white)), ResourceUtils2.getDrawable(DrawableRes2.listview_selector)));
+        // The selector background is rebuilt on every bind from the row's fill colour and the
+        // shared selector drawable.
+        itemHolder.nameView.setBackgroundDrawable(ViewSelector.bgSelector(view.getContext(), new ColorDrawable(fillColor(selected)), ResourceUtils2.getDrawable(DrawableRes2.listview_selector)));
+        return view;
+    }
+
+    private static boolean isBlackStyle() {
+        return CommonValue.styleType == CommonValue.StyleType.STYLE_BLACK;
+    }
+
+    /**
+     * 设置边框线颜色. Runs on every bind, so a row inflated under one theme does not keep its old
+     * frame under another.
+     */
+    private static void applyBorderColor(KlineItemHolder itemHolder) {
+        int borderColor = isBlackStyle() ? 0xFF282828 : 0xFFE2E2E2;
+        // When the gate is on, its single border colour overrides both theme colours.
+        if (FeatureGate.isEnabled()) {
+            borderColor = 0xFF383838;
         }
-        return view;
+        itemHolder.leftLine.setBackgroundColor(borderColor);
+        itemHolder.rightLine.setBackgroundColor(borderColor);
+        itemHolder.topLine.setBackgroundColor(borderColor);
+        itemHolder.bottomLine.setBackgroundColor(borderColor);
+    }
+
+    /**
+     * Text colour as a packed ARGB int, with separate values for the black style.
+     */
+    private static int textColor(boolean selected) {
+        if (isBlackStyle()) {
+            return selected ? SELECTED_TEXT_BLACK : -6710887;
+        }
+        return selected ? SELECTED_TEXT_WHITE : -10066330;
+    }
+
+    /**
+     * An unselected row uses the theme's list-title colour.
+     */
+    private static int fillColor(boolean selected) {
+        if (isBlackStyle()) {
+            return selected ? SELECTED_FILL_BLACK : ResourceUtils2.getColor(ColorResources.fixed_list_title_bg_black);
+        }
+        return selected ? SELECTED_FILL_WHITE : ResourceUtils2.getColor(ColorResources.fixed_list_title_bg_white);
     }
 
     /**
